The getters that return the account and legal entity partner IDs for the bank, delta and accrual interest targets repeat the same work many times. Each key is looked up and cast in several places, and the fallback to -1 is spelled out per getter or split between a check helper and a read helper steered by a boolean. A wrong key or a missed fallback is easy to introduce and hard to spot. Each rule should be stated once and apply to all five targets alike. Every getter must return exactly what it returns today, including -1 for an unset account or partner.

There are ten getters here, two for each of five targets: positive bank, negative bank, positive delta, negative delta and accrual bank. They all do one of two things. Either they fetch a BookingDataDetailContainer from the model and return the object ID of its account, or they fetch the same container and return the object ID of its legal entity partner. In both cases -1 stands for nothing chosen. The only thing that really varies between targets is the model key.

The present lines hide that. The four account getters for bank and delta go through a pair of helpers each time, first hasBankAccount or hasDeltaAccount, then getBankAccountOID or getDeltaAccountOID. The accrual account getter does the same job inline instead. The five partner getters are inline too, each with its own local container variable and its own ternary. So one simple rule appears in three different shapes.

The helper pairs are the weakest part. The reading helpers dereference the account without a null check and rely on a comment telling callers to check first. That contract holds only as long as every caller passes the same boolean to both halves. Writing hasBankAccount(true) next to getBankAccountOID(false) compiles without complaint, and when the check passes it either returns the wrong side's account or fails with a NullPointerException, depending on what the form holds.

The boolean also makes the call sites harder to read. To learn which key getNegativeCalculationBaseDeltaAccountOID reads, I have to go to the helper, find the ternary and take its second branch. The key interestRateNegativeGuV is the interesting fact about that getter, and it ought to stand in the getter itself. The same key is also spelled out three times across these lines: once in the partner getter, once in the check and once in the read.

I therefore want the model key to be the parameter. One private method, getAccountOID, takes a key and returns the account's ID or -1. A second, getLegalEntityPartnerOID, does the same for the partner. Both get the container from a small getBookingData method, which holds the single cast to BookingDataDetailContainer. Each of the ten getters becomes one return statement naming its key, and the check and the read can no longer drift apart because they sit in the same method.

Another route would be to keep the boolean helpers and add matching ones for partners. That preserves the indirection and still leaves the accrual target outside, since it has no positive or negative side. Collapsing the two pairs into one with a second boolean for bank versus delta would be worse, because a call with two bare booleans says nothing to a reader. The key already identifies the target completely, so extra flags only encode it a second time.

I also consider folding account and partner into one method that takes a function choosing the item. With only two variants that buys little and costs clarity. This is client code, and I would have to check which Java language level it is compiled with before relying on lambdas. Two short parallel methods are plain enough and match the way the surrounding code is written.

Take a form where interestRateNegativeBank holds a container whose account has the ID 42 and whose partner is empty. Today getNegativeCalculationBaseBankAccountOID calls hasBankAccount(false), which finds a non-null account, then getBankAccountOID(false), which looks the container up again and returns 42. The partner getter finds a null item and returns -1. With the key-based methods, the account getter passes interestRateNegativeBank, reads the account once, sees it is not null and returns 42. The partner getter passes the same key and returns -1.

Now take accrualBank with no account and a partner whose ID is 7. The present account getter returns the int literal -1, which widens to the long -1, and the partner getter returns 7. In the new form the account method returns -1L directly and the partner method returns 7. The value that reaches the caller is identical, so the comment explaining the widening has nothing left to explain and goes away.

A missing container is a different case from a missing account, and it has to stay different. Today model.get returning null leads straight to a NullPointerException when getAccount or getLegalEntityPartnerItem is called on it. I keep that: getBookingData does no null check, and both methods dereference its result. Quietly turning a missing container into -1 would look harmless, but it would hide a badly initialised form from the calculation. The comment stating this precondition moves to the shared methods, where it covers all five keys.

One small difference sits underneath. The bank and delta account getters currently look the container up twice when an account is set, and now they do so once. Since these are plain reads of a form model, that should not matter to anyone, and a single read also makes sure the value checked is the value returned. For the partner I keep the existing pattern of asking the container twice, because nothing in these lines states the item's type, and I prefer not to guess it just to introduce a local variable.

The comments need some care. The one in the positive bank getter speaks of a helper pair that checks and then reads, which stops being true, so I cut it back to what -1 means there. The note that the GuV containers hold the delta interest targets remains correct and useful, so it stays. The warnings on the old helpers about calling the check first disappear along with the helpers they describe.

Nothing outside has to follow. The getters keep their names, signatures and return types, and the four helpers I remove are private. The section that owns this object constructs it with a context, sets the model, walks the configuration keys and asks for the time level month range, and none of that touches the account or partner lookups. The calculation that consumes the getters most likely treats -1 as no target, and it keeps receiving it.

The real risk in a change like this is a swapped key, so that is what a test should pin down. I would fill the model with five containers, give every account and every partner a distinct ID, and assert all ten getters against them, which exposes any mix-up between positive and negative or between bank and GuV. A second case with empty containers should expect -1 from all ten. A third, with a key absent altogether, should expect the NullPointerException, so that nobody later softens the precondition by accident.

@@ -175,37 +175,23 @@
 	//=================================================================================================
 	// bank interest targets
 	public long getPositiveCalculationBaseBankAccountOID() {
-		// -1 means no bank account is chosen for positive balances. The helper pair first checks
-		// and then reads the account of interestRatePositiveBank.
-		return hasBankAccount(true) ? getBankAccountOID(true) : -1L;
+		// -1 means no bank account is chosen for positive balances.
+		return getAccountOID("interestRatePositiveBank");
 	}
 
 	@Override
 	public long getPositiveCalculationBaseBankLegalEntityPartnerOID() {
-		BookingDataDetailContainer positiveInterestRateBankDataContainer = 
-				(BookingDataDetailContainer)model.get("interestRatePositiveBank");
-		
-		// The container itself must be present; only the legal entity partner inside it may be
-		// missing, which yields -1.
-		return positiveInterestRateBankDataContainer.getLegalEntityPartnerItem() != null 
-				? positiveInterestRateBankDataContainer.getLegalEntityPartnerItem().getObjectID()
-				: -1L;
+		return getLegalEntityPartnerOID("interestRatePositiveBank");
 	}
 
 	@Override
 	public long getNegativeCalculationBaseBankAccountOID() {
-		// Same as the positive case, but reads interestRateNegativeBank.
-		return hasBankAccount(false) ? getBankAccountOID(false) : -1L;
+		return getAccountOID("interestRateNegativeBank");
 	}
 
 	@Override
 	public long getNegativeCalculationBaseBankLegalEntityPartnerOID() {
-		BookingDataDetailContainer negativeInterestRateBankDataContainer = 
-			(BookingDataDetailContainer)model.get("interestRateNegativeBank");
-		
-		return negativeInterestRateBankDataContainer.getLegalEntityPartnerItem() != null 
-				? negativeInterestRateBankDataContainer.getLegalEntityPartnerItem().getObjectID()
-				: -1L;
+		return getLegalEntityPartnerOID("interestRateNegativeBank");
 	}
 	
 	//----------------------------------------------------------------------------------------------------
@@ -214,32 +200,22 @@
 	public long getPositiveCalculationBaseDeltaAccountOID() {
 		// The GuV containers hold the delta interest targets; -1 is returned when no account is
 		// set.
-		return hasDeltaAccount(true) ? getDeltaAccountOID(true) : -1L;
+		return getAccountOID("interestRatePositiveGuV");
 	}
 
 	@Override
 	public long getPositiveCalculationBaseDeltaLegalEntityPartnerOID() {
-		BookingDataDetailContainer positiveInterestRateGuVDataContainer = 
-			(BookingDataDetailContainer)model.get("interestRatePositiveGuV");
-		
-		return positiveInterestRateGuVDataContainer.getLegalEntityPartnerItem() != null 
-			? positiveInterestRateGuVDataContainer.getLegalEntityPartnerItem().getObjectID()
-			: -1L;
+		return getLegalEntityPartnerOID("interestRatePositiveGuV");
 	}
 
 	@Override
 	public long getNegativeCalculationBaseDeltaAccountOID() {
-		return hasDeltaAccount(false) ? getDeltaAccountOID(false) : -1L;
+		return getAccountOID("interestRateNegativeGuV");
 	}
 
 	@Override
 	public long getNegativeCalculationBaseDeltaLegalEntityPartnerOID() {
-		BookingDataDetailContainer negativeInterestRateGuVDataContainer = 
-			(BookingDataDetailContainer)model.get("interestRateNegativeGuV");
-		
-		return negativeInterestRateGuVDataContainer.getLegalEntityPartnerItem() != null 
-			? negativeInterestRateGuVDataContainer.getLegalEntityPartnerItem().getObjectID()
-			: -1L;
+		return getLegalEntityPartnerOID("interestRateNegativeGuV");
 	}
 
 	
@@ -249,20 +225,12 @@
 	-------------------------------------------------------------------------------------------------------*/
 	@Override	
 	public long getAccrualBankAccountOID() {
-		BookingDataDetailContainer accrualDataContainer = 
-			(BookingDataDetailContainer)model.get("accrualBank");
-		
-		// The int literal -1 widens to long, giving the same sentinel as the other getters.
-		return accrualDataContainer.getAccount() != null ? accrualDataContainer.getAccount().getObjectID() : -1;
+		return getAccountOID("accrualBank");
 	}
 
 	@Override
 	public long getAccrualBankLegalEntityPartnerOID() {
-		BookingDataDetailContainer accrualDataContainer = 
-			(BookingDataDetailContainer)model.get("accrualBank");
-		
-		return accrualDataContainer.getLegalEntityPartnerItem() != null ?
-				accrualDataContainer.getLegalEntityPartnerItem().getObjectID() : -1L;
+		return getLegalEntityPartnerOID("accrualBank");
 	}
 	
 	//====================================================================================================
@@ -425,42 +393,27 @@
 	}
 	
 	/**
-	 * Callers check hasBankAccount first, because getAccount is dereferenced here without a null
-	 * check.
-	 */
-	private long getBankAccountOID(boolean isPositiveCalculation) {
-		return isPositiveCalculation 
-			? ((BookingDataDetailContainer)model.get("interestRatePositiveBank")).getAccount().getObjectID()
-			: ((BookingDataDetailContainer)model.get("interestRateNegativeBank")).getAccount().getObjectID();
-	}
-
-	/**
-	 * Callers check hasDeltaAccount first, because the account is dereferenced without a null
-	 * check.
-	 */
-	private long getDeltaAccountOID(boolean isPositiveCalculation) {
-		return isPositiveCalculation
-			? ((BookingDataDetailContainer)model.get("interestRatePositiveGuV")).getAccount().getObjectID()
-			: ((BookingDataDetailContainer)model.get("interestRateNegativeGuV")).getAccount().getObjectID();
-	}
-	
-	/**
-	 * Both this helper and hasDeltaAccount need the container under the key to exist; only the
-	 * account inside it may be null.
-	 */
-	private boolean hasBankAccount(boolean isPositiveCalculation) {
-		return isPositiveCalculation
-			? ((BookingDataDetailContainer)model.get("interestRatePositiveBank")).getAccount() != null
-			: ((BookingDataDetailContainer)model.get("interestRateNegativeBank")).getAccount() != null;
-		
-	}
-	
-	private boolean hasDeltaAccount(boolean isPositiveCalculation) {
-		AccountTreeDataNode deltaAccount = isPositiveCalculation
-		? ((BookingDataDetailContainer)model.get("interestRatePositiveGuV")).getAccount()
-		: ((BookingDataDetailContainer)model.get("interestRateNegativeGuV")).getAccount();
-
-		return (deltaAccount != null);
+	 * Returns the OID of the account stored under the given model key, or -1 if none is set. The
+	 * container itself must be present; only the account inside it may be missing.
+	 */
+	private long getAccountOID(String modelKey) {
+		AccountTreeDataNode account = getBookingData(modelKey).getAccount();
+		return account != null ? account.getObjectID() : -1L;
+	}
+	
+	/**
+	 * Returns the OID of the legal entity partner stored under the given model key, or -1 if none
+	 * is set. As in getAccountOID, the container itself must be present.
+	 */
+	private long getLegalEntityPartnerOID(String modelKey) {
+		BookingDataDetailContainer bookingData = getBookingData(modelKey);
+		return bookingData.getLegalEntityPartnerItem() != null
+			? bookingData.getLegalEntityPartnerItem().getObjectID()
+			: -1L;
+	}
+	
+	private BookingDataDetailContainer getBookingData(String modelKey) {
+		return (BookingDataDetailContainer)model.get(modelKey);
 	}
 	
 }
